Hello and in-app message popups need an activity that can take a dialog at the moment they are requested. If none is in front, or its state is already saved, the request ends in an exception and the message is lost, which can easily happen during startup. Such a message should be kept without an exception and tried again whenever a loading pass finishes or another message is requested. Kept messages should appear in request order, and an identical one should be kept only once. With a usable activity, popups should appear immediately, as today.

Both showHelloMessagePopup and showInappMessagePopup do the same thing when args is not null. They write three keys into the bundle, create a dialog, ask App.get().getCurrentActivity() for its support fragment manager and call show. There is no path for the case where the dialog cannot be shown at that moment, so the message lives only as long as that one call.

Two situations break this. The first is that getCurrentActivity() yields null, which probably happens whenever nothing is in front, for example early in startup or while the app is in the background. The chained getSupportFragmentManager() call then throws a NullPointerException. The second is that an activity exists but its fragment manager has already saved its state. In that case DialogFragment.show commits a transaction that the manager refuses with an IllegalStateException.

Take a hello request whose bundle holds one entry, "title" set to "Welcome", while the current activity is null. Under the present lines the bundle receives dialogLayoutResId, shouldDialogBeFullScreen as true and shouldOpenExternalBrowser as false, a HelloMessageDialog is constructed, and then the null activity is dereferenced. The caller gets the exception and nobody remembers "Welcome". Under the new lines the same request puts a popup of kind HELLO into pendingPopups, showPopup returns false because there is no activity, and the call returns normally with "Welcome" still held.

A plain null check in each method would stop the exception, but it would drop the message silently, and that is the part that matters to the user. I therefore want a small queue in the initializer. The initializer is the right owner because it receives the popup requests and also knows when a loading pass is over.

The retry needs a moment to run, and onDataSourcesDone offers one. It stores the init result before it decides between the fast and the full path, so a retry right after setInitResult runs at the end of both passes. DelayedTask calls the same static function directly, so putting the retry there rather than in onLoadingDataSourcesDone covers that route as well. The second moment is the next popup request, because showing the new popup means working through the older ones first.

I considered listening to activity lifecycle callbacks, which would retry as soon as any activity resumes. That would need a registration on the application object and a decision about when to unregister, and it would bring a second source of truth next to getCurrentActivity(). The price of leaving it out is that a message held after the last pass waits for the next pass or the next request. I accept that, since today the same message is gone altogether.

The retry must not run the fragment work on the serial executor's thread. The task therefore posts showPendingPopups through runOnUiThread of the current activity, and does nothing when there is none. The posted block asks for the current activity again instead of capturing the one used for posting, because the front activity can change before the block runs. Direct requests still show the dialog synchronously on the caller's thread, exactly as they do now.

Because requests and retries can meet on different threads, every access to pendingPopups is synchronized on the list itself. The lock is also held while a dialog is being shown. That is acceptable because show only schedules a transaction and does not wait for another thread. It also guarantees that two threads cannot take popups out in an interleaved order.

Order needs some care when showing fails. showPendingPopups takes the oldest popup out, tries it, and on refusal puts it back at index 0 and stops. If a hello popup and then an in-app popup are held and an activity appears, the hello dialog is shown first and the in-app dialog second. Taking the popup out before the attempt also matters for unexpected exceptions: any exception other than the caught IllegalStateException still reaches the caller, and the offending popup does not stay at the head of the list to block the rest.

Startup can have a fast pass followed by a full pass, and both probably load the same messages. With a queue, that could turn one message into two identical dialogs once an activity arrives. I compare a new request with the held ones by kind and by bundle contents, key by key, since Bundle has no content-based equals of its own. Two held requests with "title" equal to "Welcome" and the same kind become one, whereas "Welcome" and "Goodbye" stay two. Array values compare by identity, so the worst outcome there is a repeated dialog, never a lost message. The comparison looks only at held popups, so a message that is already on screen can be requested again just as it can today.

The queue should hold a copy of the bundle. At present the dialog receives the caller's instance immediately, so a later change by the caller hardly matters. Once a popup can wait, a caller that reuses its bundle for an in-app request would overwrite dialogLayoutResId in the waiting hello popup. The three keys are still written into the caller's bundle as before, and only then is it copied. A null bundle remains a request for nothing and leaves the queue alone.

For a refused transaction I catch only IllegalStateException around the creation and showing of the dialog, and I log it with the tag the file already uses. Each attempt builds a fresh HelloMessageDialog or InAppMessageDialog, so an instance from a refused transaction is never reused. Checking the fragment manager's state beforehand would be an alternative, but it depends on the library version and would still not cover a destroyed activity, which raises the same exception type.

With a shared request path, the two popups differ only in layout, tag and dialog class. I put layout and tag into a small private enum and keep the tags "helloPopup" and "inappPopup" as they are, because other code may look the fragments up by them. The dialog classes stay in a when expression, which avoids having to name a common fragment type here. Both overrides keep their signatures, and the constructor still takes no arguments, so createInitPolicy in BaseApp keeps working unchanged.

A test should pin down the following cases. With a usable activity, a request shows its dialog at once with the same layout, flags and tag as now. With no activity, two different requests are held and appear in request order after onDataSourcesDone runs with an activity in front. Two identical held requests give one dialog, and a refused transaction leaves the message held for the next attempt. The fast path deserves its own case, since the retry has to happen there as well as after the full pass.

@@ -5,6 +5,7 @@
  * source. Once all sources finish, onLoadingDataSourcesDone hands the rest to serialExecutor. That
  * task stores the InitResult, then either starts the full init after a fast init, or writes
  * server-loaded sources to the optimized cache and sets or clears the loaded-from-cache state.
+ * Message popups that no activity can take are held and tried again after each loading pass.
  */
 package com.obnomex.app.config
 
@@ -30,6 +31,12 @@
  */
 class AppInitializer : BaseInitializer() {
 
+    /**
+     * Popups that are requested but not shown yet, oldest first. Every access locks the list,
+     * because requests and the retries after a loading pass can come from different threads.
+     */
+    private val pendingPopups = mutableListOf<PendingPopup>()
+
     override fun onAppDataLoaded(appData: AppData) {
         // Registered first and without condition, using the URL and date carried in the app data.
         addAndLoadDataSourceFor("p4pPdfPlaces", ContentStore(), appData.pdfPlacesUrl, appData.pdfPlacesDate)
@@ -100,34 +107,78 @@
     }
 
     override fun showHelloMessagePopup(args: Bundle?) {
+        requestPopup(PopupKind.HELLO, args)
+    }
+
+
+    override fun showInappMessagePopup(args: Bundle?) {
+        requestPopup(PopupKind.INAPP, args)
+    }
+
+
+    /**
+     * Queues a popup and then shows all queued ones, so older messages stay ahead of newer ones.
+     */
+    private fun requestPopup(kind: PopupKind, args: Bundle?) {
         // Nothing is shown when args is null; otherwise the dialog reads its layout, full-screen
         // flag and external-browser flag from these keys.
         args?.let {
-            it.putInt("dialogLayoutResId", R.layout.hello_message_dialog)
+            it.putInt("dialogLayoutResId", kind.layoutResId)
             it.putBoolean("shouldDialogBeFullScreen", true)
             it.putBoolean("shouldOpenExternalBrowser", false)
 
-            val ipd = HelloMessageDialog()
-            ipd.setArguments(it)
-            val fm = App.get().getCurrentActivity().getSupportFragmentManager()
-            ipd.show(fm, "helloPopup")
-        }
-
-    }
-
-
-    override fun showInappMessagePopup(args: Bundle?) {
-        args?.let {
-            it.putInt("dialogLayoutResId", R.layout.inapp_message_dialog)
-            it.putBoolean("shouldDialogBeFullScreen", true)
-            it.putBoolean("shouldOpenExternalBrowser", false)
-
-            val iamd = InAppMessageDialog()
-            iamd.arguments = it
-            val fm = App.get().getCurrentActivity().getSupportFragmentManager()
-            iamd.show(fm, "inappPopup")
-        }
-
+            // Copied, because the caller may reuse its bundle while the popup is still waiting.
+            val popup = PendingPopup(kind, Bundle(it))
+            synchronized(pendingPopups) {
+                // The fast and the full init may both request a message before it can be shown.
+                if (pendingPopups.none { held -> held.isSameAs(popup) }) {
+                    pendingPopups.add(popup)
+                }
+            }
+            showPendingPopups()
+        }
+    }
+
+    /**
+     * Shows the held popups in request order and stops at the first one that cannot be shown.
+     */
+    private fun showPendingPopups() {
+        synchronized(pendingPopups) {
+            while (pendingPopups.isNotEmpty()) {
+                val popup = pendingPopups.removeAt(0)
+                if (!showPopup(popup)) {
+                    pendingPopups.add(0, popup)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is no current activity or it cannot take a dialog at the moment.
+     */
+    private fun showPopup(popup: PendingPopup): Boolean {
+        val act = App.get()?.getCurrentActivity() ?: return false
+        val fm = act.getSupportFragmentManager()
+        return try {
+            when (popup.kind) {
+                PopupKind.HELLO -> {
+                    val ipd = HelloMessageDialog()
+                    ipd.setArguments(popup.args)
+                    ipd.show(fm, popup.kind.tag)
+                }
+                PopupKind.INAPP -> {
+                    val iamd = InAppMessageDialog()
+                    iamd.arguments = popup.args
+                    iamd.show(fm, popup.kind.tag)
+                }
+            }
+            true
+        } catch (e: IllegalStateException) {
+            // The fragment manager refuses dialogs once the activity state is saved.
+            App.log("P4PLib2", "showing ${popup.kind.tag} postponed: $e")
+            false
+        }
     }
 
 
@@ -142,6 +193,22 @@
         serialExecutor.execute {
             onDataSourcesDone(appData, data, this, dskResults)
         }
+    }
+
+
+    /** The message popups, each with its dialog layout and fragment tag. */
+    private enum class PopupKind(val layoutResId: Int, val tag: String) {
+        HELLO(R.layout.hello_message_dialog, "helloPopup"),
+        INAPP(R.layout.inapp_message_dialog, "inappPopup")
+    }
+
+    /** A requested popup with the arguments for its dialog. */
+    private class PendingPopup(val kind: PopupKind, val args: Bundle) {
+        // Bundle does not compare its contents in equals, so the entries are compared here.
+        fun isSameAs(other: PendingPopup): Boolean =
+                kind == other.kind &&
+                args.keySet() == other.args.keySet() &&
+                args.keySet().all { args.get(it) == other.args.get(it) }
     }
 
 
@@ -165,6 +232,9 @@
             resultBuilder.setDataSources(data)
             resultBuilder.setState(currentState)
             setInitResult(resultBuilder.build())
+            // Popups that no activity could take so far get another try after each pass, on the
+            // UI thread because this runs in the serial executor task.
+            App.get()?.getCurrentActivity()?.runOnUiThread { showPendingPopups() }
             // After a fast init the full init starts next; cache dumping and the cache-state flag
             // are handled only in the full pass.
             if (isFastInit) {
